Requests sent with a timeout never actually time out. `sendRequest` and the five-argument `send` take `timeoutMillis`, and their comments speak of "the wait". The value is ignored, though: a request blocks for as long as the server takes to answer, and its handler only hears about it when the answer finally comes. Callers such as the review flow pass a 32-second limit and expect that bound to hold. A request the server has not answered within its limit should reach its handler as a delivery failure. A limit of zero or less should keep today's unbounded wait.

Today every request sent with a handler goes through `send(iq, handler)`. That method calls `exchange(iq)` on the caller's thread, then posts either `onDeliveryFailure` (when the answer is null) or `onResponse` to the main handler. `exchange` asks `server().handle(account(), iq)` for the reply and turns any RuntimeException into null. Nothing in this path measures the wait for the reply. `sendRequest(handler, iq, id, requestKind, timeoutMillis)` just forwards to `send(iq, handler)`, and the boolean `send` overload forwards to `sendRequest`. So `timeoutMillis` is accepted at every level and used at none.

The doc comment on `sendRequest` says that requestKind and timeoutMillis "describe the request for the log and the wait". That promise is only half kept. A caller that passes 32000L, as the review view model does, gets no bound at all. If the server takes forty seconds, the calling thread is held for forty seconds and the handler then gets `onResponse`. The caller's idea of a deadline never comes into play. The cause is simple: the value is dropped at the first forward.

I want `sendRequest` to honour the limit. If the reply is there within `timeoutMillis`, the handler gets it exactly as now. If it is not, the handler gets `onDeliveryFailure` once the limit has passed, and any reply that shows up later is dropped. A limit of zero or less means "no limit" and keeps today's behaviour exactly. That matters because the parameter is a primitive long, and some caller may well pass 0 meaning "don't care".

To bound the wait, the exchange has to run somewhere I can stop waiting on. I plan a static cached thread pool whose threads are daemon threads named "iq-exchange", so stuck exchanges never keep the process alive. I will submit `exchange(iq)` to it as a `Callable<ProtocolNode>` and wait with `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I declare the Callable as a local variable on purpose. Passing the lambda straight to `submit` would leave the reader to work out whether the Runnable or the Callable overload is chosen.

I thought about making the timed path fully asynchronous: return at once and post the result whenever it arrives. That would change when `sendRequest` returns for every caller, not just slow ones. Today the exchange has finished by the time `sendRequest` returns, and some caller may rely on that ordering. Blocking the caller for at most the limit keeps that shape, with the limit now real.

I also thought about a main-handler `postDelayed` that fires the failure while the exchange keeps running on the caller's thread. But the caller's thread would still be blocked for the full server time, and a "whichever comes first" guard would be needed between the two posts. The Future approach gives one answer per request with no race: `get` either returns the reply or throws, and exactly one `deliver` follows.

To keep the post logic in one place, I will pull the body of `send(iq, handler)` into a private `deliver(answer, handler)`. It posts `onDeliveryFailure` for null and `onResponse` otherwise, exactly as the lambda does now. `send(iq, handler)` becomes `deliver(exchange(iq), handler)`, and `sendRequest` becomes `deliver(exchange(iq, timeoutMillis), handler)`. The static `sendIq` still calls `send(iq, handler)`, so the action that registers with request kind 319 behaves as it does today.

The timed wait itself lives in a new public overload, `exchange(ProtocolNode iq, long timeoutMillis)`. It sits next to `exchange(iq)`, and code like the message queue or the business filter, which call `exchange` directly, could use it later. It keeps the same contract as the one-argument form: null means the reply was not delivered. With `timeoutMillis <= 0` it simply returns `exchange(iq)` on the current thread, with no pool involved. That is how I guarantee that the zero case is unchanged.

Several failure modes need care. On TimeoutException I call `reply.cancel(true)`, which interrupts the worker, and return null. Whether the server's `handle` notices the interrupt is up to it. If it does not, the worker finishes on its own and its result is simply never read. On InterruptedException the caller was interrupted while waiting. I cancel the exchange, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller still sees it, and return null. On ExecutionException I return null. `exchange(iq)` already catches RuntimeException, so this path only fires for Errors thrown inside the exchange. In each case the handler gets a delivery failure, which is what a lost reply means to callers today.

A timeout does not mean the server did nothing. The server may have acted on the request and just answered late, and the handler will still hear "failure". That is what a timeout means over any real connection, and it matches what callers who pass a limit presumably expect.

Running the exchange on a pool thread also moves `listenForNotifications` onto that thread when notifications are set. That method is synchronized and already guards against connecting twice, so calls from two threads are safe. `XmppLifecycleWorker.connectionStarted` will then be called from a pool thread rather than the caller's. It is probably fine with that, since the worker itself is built off the main thread, but it is worth checking. `listen` posts through `mainHandler`, so stanzas still reach their listener on the main thread whichever thread opened the connection.

Here are two examples with a 32000 ms limit. Suppose the server answers in 50 ms. Today the caller blocks 50 ms and `onResponse` is posted. With the new lines, `get` returns after about 50 ms and `onResponse` is posted, so nothing changes. Now suppose the server takes 40000 ms. Today the caller blocks 40000 ms and `onResponse` is posted. With the new lines, `get` throws TimeoutException at 32000 ms, the worker is interrupted, and `onDeliveryFailure` is posted. The late reply is never handed to anyone. With a limit of 0 and the same 40000 ms server, both old and new lines block 40000 ms and post `onResponse`.

Besides the code, I need to correct two comments. The doc on `sendRequest` should state that a reply slower than `timeoutMillis` counts as a delivery failure and that zero or less means no limit. The class comment should mention that timed requests which go unanswered reach their handler as delivery failures. The boolean `send` still returns true and still says it behaves "as sendRequest", so it picks up the new behaviour without a change to its text. `nextId`, `newId`, `id`, `newRequestId`, `account`, `server`, `listen` and `stopListening` stay as they are.

A test should pin down three cases. First, a server whose `handle` sleeps past a short limit: the handler receives `onDeliveryFailure` and no `onResponse`, and the call returns about when the limit expires. Second, a fast server under the same limit: `onResponse` with the server's node. Third, a limit of zero against a slow server: the call waits for it and delivers the reply. A fourth case should interrupt the calling thread during the wait, then check that the handler gets a failure and the thread's interrupt flag is still set.

@@ -10,6 +10,13 @@
 import com.lanvedor.messaging.xmpp.XmppLifecycleWorker;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,11 +24,19 @@
  * each server reply, on the main thread, to the handler the request was sent with. The server is
  * the one found through the preferences "server": its services keep their files in the folder
  * "data_dir" (by default the app's files folder), the custom links in the file "link_store".
+ * A request sent with a time limit that the server does not answer in time reaches its handler
+ * as a delivery failure.
  */
 public class BusinessAddressStore {
     public final Context context;
     public final AtomicInteger lastId = new AtomicInteger();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the exchanges that must finish within a time limit; its threads do not keep the app alive. */
+    private static final ExecutorService exchanges = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "iq-exchange");
+        thread.setDaemon(true);
+        return thread;
+    });
     /** Where the notifications the server pushes to the account go, on the main thread; none are heard while null. */
     public NotificationContext notifications;
     private String notifiedAccount;
@@ -49,7 +64,11 @@
 
     /** Sends the iq to the server; the reply, or a delivery failure, is posted to the handler. */
     public void send(ProtocolNode iq, RegisterRequestHolder handler) {
-        ProtocolNode answer = exchange(iq);
+        deliver(exchange(iq), handler);
+    }
+
+    /** Posts the reply to the handler on the main thread; a null reply is a delivery failure. */
+    private void deliver(ProtocolNode answer, RegisterRequestHolder handler) {
         mainHandler.post(() -> {
             if (answer == null) {
                 handler.onDeliveryFailure();
@@ -70,6 +89,31 @@
             }
             return server().handle(account(), iq);
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the iq as {@link #exchange(ProtocolNode)} but waits at most timeoutMillis for the
+     * reply; null when it was not delivered in time. A limit of zero or less waits as long as the
+     * server takes. A reply that comes after the limit is dropped.
+     */
+    public ProtocolNode exchange(ProtocolNode iq, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return exchange(iq);
+        }
+        Callable<ProtocolNode> call = () -> exchange(iq);
+        Future<ProtocolNode> reply = exchanges.submit(call);
+        try {
+            return reply.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            reply.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            reply.cancel(true);
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -123,11 +167,12 @@
     }
 
     /**
-     * Sends the iq; the reply, or a delivery failure, reaches the handler. requestKind and
-     * timeoutMillis describe the request for the log and the wait.
+     * Sends the iq; the reply, or a delivery failure, reaches the handler. A reply the server does
+     * not give within timeoutMillis counts as a delivery failure (zero or less: no limit).
+     * requestKind names the request for the log.
      */
     public void sendRequest(RegisterRequestHolder handler, ProtocolNode iq, String id, int requestKind, long timeoutMillis) {
-        send(iq, handler);
+        deliver(exchange(iq, timeoutMillis), handler);
     }
 
     /** A fresh request id. */
